The Monitor tab fetches quotes only once, when its view is created. After that the prices, changes and range highlights stay frozen until the user leaves and re-enters the tab or adds a symbol, even though the screen is meant to watch prices as they move. A failed request is silently dropped, with no second attempt. The tab should keep its quotes current on its own at a steady interval while it is in the foreground, and retry after a failure. It should not keep polling the network once the fragment is paused or the app goes to the background.

Right now onViewCreated fills monitorList from Realm, attaches the adapter and then calls liveUpdates exactly once. liveUpdates builds one comma-separated symbol string and starts a single StockDetailTask. When the reply reaches onSuccess, the matching managed rows are updated inside a transaction and the adapter is notified, and that is the end of it. onFailed is empty. Nothing ever asks for a second batch. So a list holding AAA and BBB sends "AAA,BBB," once. Whatever prices come back are what the user sees for as long as the view lives. Despite its name, liveUpdates is not live.

The highlighting in MonitorAdapter makes this worse. It colours a row whose price breaks its day or 52-week range, and onSuccess deliberately keeps stored high and low levels once they are set. That logic only means something if prices keep arriving. With a single fetch it fires at most once per view creation.

I want a repeating refresh, and the question is how to drive it. A fixed-rate timer that fires every N seconds no matter what would stack requests whenever the service is slower than the interval, and each reply triggers a full Realm transaction and a redraw. I would rather chain it: send a request, wait for its reply or failure, then schedule the next one REFRESH_INTERVAL_MS later. Only one request is ever in flight per chain, and a slow service just slows the cadence.

Both onSuccess and onFailed arrive on the main thread, because the existing comment notes that AsyncTask delivers results there. So a Handler on the main looper is the natural scheduler, with no extra threads and no new libraries. android.os.Handler and Looper need two new imports. The runnable simply calls liveUpdates, so the request keeps being built from monitorList exactly as it is now. That includes the random select_safe pick and the trailing comma, so the server still sees the same request format.

Lifecycle decides when the chain starts and stops. If I started polling in onViewCreated and stopped in onDestroyView, the fragment would keep hitting the network while the app sits in the background, because the view outlives onPause. I tie it to onResume and onPause instead. onResume sets a refreshActive flag and calls liveUpdates immediately. onPause clears the flag and removes any pending runnable. A fragment's onResume always follows onViewCreated, so the first request still goes out after monitorList is filled, which is the ordering the old comment insisted on. To avoid a duplicate first request, the liveUpdates call in onViewCreated goes away.

There is one subtle case. Suppose a request is in flight when the fragment pauses, and the fragment resumes before the reply arrives. onResume sends a fresh request, and the old reply will also come back. If each reply simply posted another runnable, two chains would run side by side from then on. The scheduling helper therefore calls removeCallbacks on the single refreshRunnable instance before postDelayed. At most one refresh is ever pending, so two replies collapse into one next request and the chains merge. A reply that lands while paused finds refreshActive false and schedules nothing. It still writes its values into Realm inside the transaction, as it does today, which is harmless.

The scheduling call belongs after executeTransaction returns, not inside the transaction body. The body has an early return when getParseStockListData yields null, and I still want polling to continue after a malformed reply. Putting it after the transaction covers the parsed case and the null case alike. onFailed gets the same call, which gives the retry-after-failure behaviour without a separate backoff. The interval is already long enough that hammering a failing service is not a concern.

An empty monitorList needs no special handling. liveUpdates sends nothing, so no reply arrives and nothing is scheduled. The only way the list grows is addStock. That restarts MainActivity on tab 0, rebuilds the fragment, and triggers onResume on a list that now has rows. deleteStock works the same way. So the chain never has to notice the list going from empty to non-empty on its own.

For a concrete picture, take AAA and BBB in the list. Under the present lines, one request with "AAA,BBB," goes out when the view is created. The reply updates both rows and nothing further happens. If that request fails, the rows keep the values Realm already held for as long as the view lives. Under the new lines, the same request goes out on resume. Thirty seconds after the reply, liveUpdates runs again and sends "AAA,BBB," once more, with select_safe picked at random again, and so on. If a request fails, the next one still goes out thirty seconds later. Pressing home pauses the fragment and clears the pending runnable. Returning resumes it and fetches immediately rather than waiting out the remaining interval.

Several comments become false and need mending. The file header says the view asks StockDetailTask for one batch of quotes; it now has to describe the resumed-only repeating refresh. The comment above the old liveUpdates call in onViewCreated moves into the new onResume, where the ordering argument still holds. I add a short javadoc on liveUpdates noting that it is also driven by the refresh runnable. liveUpdates stays public with the same signature, in case anything else calls it.

Other files are unaffected. MainActivity constructs the fragment with the no-argument constructor, which still works. The test locates monitor_list and clicks add_stock through getView, and both are built exactly as before. In a Robolectric-style test the delayed runnable just sits on the looper unless the clock is advanced, so existing assertions should not move. It is probably worth checking whether the test's looper mode runs delayed tasks eagerly.

A test should pin down a few things. Resuming with a non-empty list sends exactly one request. After a delivered onSuccess, and after an onFailed, advancing the main looper by the interval sends exactly one more. Pausing before the interval elapses sends none. Two replies arriving back to back still yield a single next request. An empty list should produce no request and no pending runnable at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the Monitor tab. Each time the view is created, it reads every MonitorModel from the
- * default Realm into monitorList, gives that list to MonitorAdapter and asks StockDetailTask for
- * one batch of quotes. The reply comes back in onSuccess, which writes the quote values into those
+ * default Realm into monitorList and gives that list to MonitorAdapter. While the fragment is
+ * resumed it asks StockDetailTask for a batch of quotes, and again a fixed interval after each
+ * reply or failure. The reply comes back in onSuccess, which writes the quote values into those
  * same managed objects inside a Realm transaction and refreshes the adapter. Adding a symbol
  * stores a new row and restarts MainActivity on tab 0, so the list is read again from Realm rather
  * than edited in place.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
      */
     private List<MonitorModel> monitorList = new ArrayList<MonitorModel>();
     private Realm realm;
+    /** Time between a quote reply, or a failed request, and the next request. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** Posts refreshRunnable on the main thread, where onSuccess and onFailed already run. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveUpdates();
+        }
+    };
+    /** True between onResume and onPause. A reply that arrives while false schedules nothing. */
+    private boolean refreshActive;
 
     @Nullable
     @Override
@@ -81,9 +96,24 @@
             }
         });
 
-        // Called after monitorList is filled, because liveUpdates builds its request from that
-        // list. On an empty list it sends nothing.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // onResume always follows onViewCreated, so monitorList is filled before liveUpdates
+        // builds its request from it. On an empty list it sends nothing and no refresh follows.
         liveUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests go out while the fragment is in the background. A reply still in flight
+        // is applied but schedules nothing.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void ShowAddstockDialog() {
@@ -141,6 +171,10 @@
         startActivity(new Intent(getContext(), MainActivity.class).putExtra("pos", "0"));
     }
 
+    /**
+     * Sends one quote request for every row in monitorList. Runs on resume and again from
+     * refreshRunnable a fixed interval after each reply or failure.
+     */
     public void liveUpdates() {
         if (monitorList.size() > 0) {
             StringBuilder symbols = new StringBuilder();
@@ -200,9 +234,25 @@
                 monitorAdapter.notifyDataSetChanged();
             }
         });
+        // Outside the transaction, so a reply that does not parse still keeps the refresh going.
+        scheduleNextRefresh();
     }
 
     @Override
     public void onFailed(String msg) {
+        // A failed request is tried again after the usual interval.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Queues the next liveUpdates while the fragment is resumed. Any refresh already pending is
+     * dropped first, so two replies arriving close together still lead to a single request.
+     */
+    private void scheduleNextRefresh() {
+        if (!refreshActive) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 }
